The image button has no notion of an on/off state. Screens that need a two-state button, such as an expand/collapse control, have to remember the state themselves and call changeImage on every tap to swap the icon, and nothing marks the button as selected for selector backgrounds. I want the button to optionally act as a toggle. Each tap should flip a checked state and show a checked background and image where one is given. The listener should then be able to ask which state the button is in. Existing plain buttons must behave exactly as they do today.

Today the button is stateless. The constructor stores the listener, builds the centred ImageView and the overlay label, and applies the two resources through setBackgroundResource(bgRes, imgRes). That method calls the single-argument View.setBackgroundResource and then changeImage, which hands the id straight to m_viewImg.setImageResource. The only visual state the class tracks is pressed: drawableStateChanged passes both the background and the image drawable to setPressShade, which mutates the drawable and puts a half-dark SRC_ATOP filter on it while isPressed() is true. onClick only forwards the button to m_listener.

So any two-state behaviour has to live in the caller. The program already does this: an expand button elsewhere gets its icon swapped with changeImage, probably alongside a boolean kept in the owning view. Each such screen repeats the same bookkeeping, and nothing updates the view's own selected state. A background drawable written as a selector with a selected state therefore never reacts. The button is the natural owner of that state, so I want to move it there.

The plan is an opt-in toggle mode. The button remembers its normal background and image ids, plus an optional checked background and checked image. It also keeps a toggle flag and a checked flag. In toggle mode, onClick flips the checked state before it notifies the listener. The listener keeps receiving the button itself, so it can read isChecked() and act on the new state. Callers can also set the state from code with setChecked, which does not call the listener, much as a programmatic setText fires no click. A toggle() convenience flips it. setToggle(toggle, checkedBgRes, checkedImgRes) turns the mode on and supplies the checked ids. An id of 0 means "keep the normal one while checked", which matches the existing rule in the constructor that id 0 means no background.

To make this work, the two public setters must stop writing to the views directly. setBackgroundResource(bgRes, imgRes) stores m_bgRes and m_imgRes and then refreshes both. changeImage stores m_imgRes and refreshes only the image. The refresh helpers decide what to show: the checked id when m_bChecked is true and that id is not 0, and the normal id otherwise. For a button that never enters toggle mode, m_bChecked stays false, so updateImage ends up calling m_viewImg.setImageResource(imgRes) exactly as changeImage does today. updateBackground likewise calls setBackgroundResource(bgRes). The constructor, every changeImage call and the two-argument setter all keep their current effect.

I also considered a simpler approach: let setChecked call changeImage directly with a stored second id. The trouble is that changeImage is also the caller's way to replace the normal icon. If it wrote over whatever was on screen, a later setChecked(false) would not know which icon to return to. Keeping the normal ids as fields makes the checked ids an overlay on top of them, and both can change independently.

Another option is to fold the images into a StateListDrawable keyed on state_selected and only call setSelected. That would force every caller to build drawable resources for what is, in this code base, two plain image ids. The overlay label also has no drawable of its own to carry such a state. I do call setSelected(checked) inside setChecked anyway. That gives backgrounds that already are selectors the right state for free. setSelected also propagates to the children, which is harmless here.

The background needs more care than the image. A caller may set the frame's background by other means, for example a colour. If setChecked always re-applied m_bgRes, toggling a button whose checked background is 0 would silently wipe that colour. So setChecked refreshes the background only when m_checkedBgRes is not 0, because only then does the background actually differ between states. setToggle and the two-argument setter are explicit setup calls, so they always refresh both. Re-applying the same id costs little, since View.setBackgroundResource returns early when a non-zero id matches the current one.

The press shade also interacts with swapping. A drawable swapped in while the finger is still down would arrive unshaded, because drawableStateChanged only runs when the state changes. Each refresh helper therefore reapplies setPressShade to the new drawable when isPressed() is true. When not pressed it does nothing. That keeps construction exactly as today: the refresh helpers mutate no drawable unless the button is pressed. To avoid repeating the pair of shade calls, drawableStateChanged delegates to a small helper that shades both drawables. The null guard on m_viewImg stays, because the View constructor can still reach that method early.

Here is a concrete case. A button is created with background C and image A, and then setToggle(true, 0, B) is called. Under the present code no such mode exists. A tap only calls onBtnClick, the icon stays A, and the caller must swap it. Under the new code the first tap sets m_bChecked to true and marks the view selected. updateImage then shows B, and the background is left alone because the checked background id is 0. The listener receives the button, and isChecked() returns true. A second tap returns to A and unselected. If the caller now calls changeImage(D) while the button is unchecked, D is shown. After the next tap B is shown again, and after another tap D is shown, not A.

A plain button shows that nothing changes. For a back button built with a circle background and a back icon, a tap under both versions calls onBtnClick(this) and leaves both drawables alone, because m_bToggle is false. setImageSize, setViewLayoutParam, setText, setTextColor and setTextSize are untouched. So is the pressed darkening.

Some edge cases need deciding. setChecked with the current value returns early, so it causes no redundant work and no selected-state churn. Turning toggle mode off leaves the checked state as it is. A caller that wants to reset calls setChecked(false), and I say so in the documentation rather than guessing. Calling setToggle while already checked immediately shows the newly supplied checked ids. Passing 0 for both checked ids still gives a working toggle that only exposes isChecked and the selected state. This is useful for selector backgrounds.

The class comment needs a sentence on toggle mode, and the two setters get short comments saying they set the unchecked resources. The comment in the constructor about id 0 remains true. Nothing else in the program has to change. Screens that swap icons by hand keep working, and they can move to the toggle later.

A test should pin down several things. A fresh button is unchecked and not selected. A tap on a non-toggle button leaves isChecked() false and still calls the listener once with the button. In toggle mode, a tap flips isChecked() before the listener observes it, and isSelected() follows. The displayed image alternates between the normal and checked ids. changeImage while checked does not replace the checked icon, but it does take effect after unchecking. A background colour set by the caller survives setChecked when no checked background was given.

@@ -15,6 +15,8 @@
 /**
  * Image button: a background image with a centred foreground image and an optional label on top.
  * A tap reports the button itself to OnBtnClickListener; pressing darkens both images.
+ * In toggle mode a tap first flips the checked state, which swaps in the checked background and
+ * image (where given) and marks the view selected, so the listener can read isChecked.
  */
 public class BRImgBtn extends BRFrame implements View.OnClickListener
 {
@@ -27,6 +29,15 @@
 	private BRLabel				m_label;
 	private OnBtnClickListener	m_listener;
 
+	// Normal (unchecked) resources, kept so the checked ones can be laid over them and undone.
+	private int					m_bgRes;
+	private int					m_imgRes;
+	// Checked resources; 0 keeps the normal one while checked.
+	private int					m_checkedBgRes;
+	private int					m_checkedImgRes;
+	private boolean				m_bToggle;
+	private boolean				m_bChecked;
+
 	public BRImgBtn(Context context, int bgRes, int imgRes, OnBtnClickListener listener)
 	{
 		this(context, bgRes, imgRes, BRSizeDefine.BtnImgSize, listener);
@@ -58,15 +69,23 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Sets the normal (unchecked) background and image. While checked, a checked id other than 0
+	 * still wins.
+	 */
 	public void setBackgroundResource(int bgRes, int imgRes)
 	{
-		setBackgroundResource(bgRes);
-		changeImage(imgRes);
-	}
-
+		m_bgRes = bgRes;
+		m_imgRes = imgRes;
+		updateBackground();
+		updateImage();
+	}
+
+	/** Sets the normal (unchecked) image; see setBackgroundResource. */
 	public void changeImage(int imgRes)
 	{
-		m_viewImg.setImageResource(imgRes);
+		m_imgRes = imgRes;
+		updateImage();
 	}
 
 	public void setImageSize(int w, int h)
@@ -95,6 +114,48 @@
 	{
 		// BRLabel applies conversionFont.
 		m_label.setTextSize(size);
+	}
+
+	/**
+	 * Switches toggle mode. While on, each tap flips the checked state before the listener is told.
+	 * Ids of 0 keep the normal background or image while checked. Turning the mode off keeps the
+	 * current checked state; call setChecked(false) to reset it.
+	 */
+	public void setToggle(boolean toggle, int checkedBgRes, int checkedImgRes)
+	{
+		m_bToggle = toggle;
+		m_checkedBgRes = checkedBgRes;
+		m_checkedImgRes = checkedImgRes;
+		updateBackground();
+		updateImage();
+	}
+
+	public boolean isToggle()
+	{
+		return m_bToggle;
+	}
+
+	/** Sets the checked state without notifying the listener. */
+	public void setChecked(boolean checked)
+	{
+		if (m_bChecked == checked)
+			return;
+		m_bChecked = checked;
+		setSelected(checked);
+		// Without a checked background, leave whatever background the caller has set.
+		if (m_checkedBgRes != 0)
+			updateBackground();
+		updateImage();
+	}
+
+	public boolean isChecked()
+	{
+		return m_bChecked;
+	}
+
+	public void toggle()
+	{
+		setChecked(!m_bChecked);
 	}
 
 	@Override
@@ -104,6 +165,11 @@
 		// The View constructor can get here before the image view exists.
 		if (m_viewImg == null)
 			return;
+		applyPressShade();
+	}
+
+	private void applyPressShade()
+	{
 		setPressShade(getBackground());
 		setPressShade(m_viewImg.getDrawable());
 	}
@@ -122,8 +188,26 @@
 			draw.mutate().clearColorFilter();
 	}
 
+	private void updateBackground()
+	{
+		setBackgroundResource(m_bChecked && m_checkedBgRes != 0 ? m_checkedBgRes : m_bgRes);
+		// A drawable swapped in while the finger is down would otherwise miss the shade.
+		if (isPressed())
+			setPressShade(getBackground());
+	}
+
+	private void updateImage()
+	{
+		m_viewImg.setImageResource(m_bChecked && m_checkedImgRes != 0 ? m_checkedImgRes : m_imgRes);
+		if (isPressed())
+			setPressShade(m_viewImg.getDrawable());
+	}
+
 	public void onClick(View v)
 	{
+		// Flip first so the listener already sees the new state.
+		if (m_bToggle)
+			toggle();
 		if (m_listener != null)
 			m_listener.onBtnClick(this);
 	}
